The nested-groups test checks much less than the sample test. It only looks for a layer.xml under each expected folder. It never checks:
- that exactly one workspace was made, or that it carries the file name with the random suffix;
- that each store holds a little-endian TIFF;
- that the coverage names itself and its store by the underscored path.

Nothing covers one uploader publishing the same file twice either, which is what the random suffix exists for. The per-store checks should apply equally to every published file. A repeated upload should be shown to land in a second, separate workspace.

Today the first test, publishesEverySubdatasetAndExits, does the thorough inspection inline. For each of pressure and temperature it builds the store folder and reads file.geotiff. It compares the first four bytes with 'I', 'I', '*', 0, reads the coverage.xml, and checks it for five fragments: the coverage name, the store name, the srs, and the two bounding boxes. It then confirms the layer.xml says enabled and that the converted copy sits in tmpDir under the workspace name.

The second test, publishesSubdatasetsOfNestedGroups, stops at two isFile checks on _grp_temp/_grp_temp/layer.xml and _grp_pres/_grp_pres/layer.xml. It reads workspaces[0] without first asserting there is exactly one workspace. So a stray second workspace, or a workspace named grp instead of groups plus a suffix, would go unnoticed.

Two concrete inputs show the gap. If the uploader wrote a big-endian TIFF for /grp/temp, so the file starts with 'M', 'M', 0, '*', the nested test still passes, because it never opens file.geotiff. The sample test would fail on that same file. If coverage.xml under _grp_pres named its store grp/pres with the slash left in, the nested test also passes, because only the folder layout is checked. The comment in that test claims the underscored name is used "for both the store and the coverage", but the assertions only prove it for folder names.

Repeated uploads are the other gap. The workspace name carries a UUID-shaped suffix, matched today by the inline regex "sample-[0-9a-f]{8}-…" in the first test. The only reason for such a suffix is to keep two uploads of equally named files apart. No test exercises that. Publishing sample.nc twice through one uploader should give two workspace folders, both matching sample plus the suffix, and each should hold complete pressure and temperature stores. Probably the suffix is drawn per convertAndUpload call. If it were drawn once per uploader, the second call would reuse or overwrite the first workspace, and this new case would catch exactly that.

The inline checks are the natural thing to share. I move them into a private static helper, assertPublished. It takes the workspace folder, the subdataset name and any extra coverage fragments as varargs. It always checks the TIFF header, the coverage name and the store name inside coverage.xml, and the enabled layer. It then checks each extra fragment.

The first test passes its srs, latLonBox and nativeBox strings as extras, so it keeps every assertion it has today, with the same texts. The nested test and the new repeated-upload test call the helper with just the name. Putting the header check in a helper means it runs for every store any test publishes, instead of being copied three times.

I considered also passing bounding boxes for groups.nc. The subdataset is described as [2x3], which suggests a native box of 0..3 by 0..2 in cell units. But I know nothing of its coordinate variables, so a latitude and longitude box or even EPSG:4326 would be a guess. The helper's varargs leave room to add those fragments once the file's contents are pinned down. Leaving them out does not loosen anything the test checks now.

The tmpDir check stays in the first test's loop and is not moved into the helper. The example program receives tmpDir explicitly on its command line. The library tests build their uploader through newUploader from the base class, which probably points at the same folder, but that still has to be checked before I assert the converted copy's location there.

The UUID-shaped pattern is now needed in three places, so I lift it into a constant, SUFFIX, holding only the part after the file name. The first test then matches "sample" + SUFFIX, which is the same regular expression as before. The nested test matches "groups" + SUFFIX. The workspace is named after the file, so groups.nc gives groups, just as sample.nc gives sample. The nested test also gains assertEquals( 1, workspaces.length ) before it touches workspaces[0], mirroring the first test.

The repeated-upload test uses the same try/finally around close() as the nested test, so the uploader is released even when an upload throws. It asserts exactly two entries under dataDir/workspaces. For each entry it checks the name against "sample" + SUFFIX and calls the helper for pressure and temperature. Two distinct directory entries necessarily have distinct names, so I do not add a separate inequality check. The count of two is what proves the second upload did not land in the first workspace.

I pass the subdataset name as the message of assertArrayEquals in the helper. A header mismatch then says which store failed, since the helper is now shared and the loop variable is no longer in sight. The file's header comment describes the tests and says a second test handles nested groups, so I extend it to mention the third test. The comment in the nested test about underscores stays true, and is now actually backed by checks on the coverage contents.

@@ -3,7 +3,8 @@
  * dataDir/workspaces. It expects one workspace named after the file with a UUID-shaped suffix, and
  * one store and coverage per subdataset with a little-endian TIFF and its coverage and layer XML.
  * It also expects the converted copy left in tmpDir. A second test calls the library directly on a
- * file with nested groups.
+ * file with nested groups and checks its stores just as thoroughly. A third uploads the same file
+ * twice and expects two separate workspaces.
  */
 package com.velrario.gtuploader;
 
@@ -25,6 +26,9 @@
 public class ConvertAndUploadTest
 	extends StandInTest
 {
+
+	/** The random suffix that follows the file name in every workspace name. */
+	private static final String SUFFIX = "-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	@Test
 	public void publishesEverySubdatasetAndExits()
@@ -53,7 +57,7 @@
 		final String workspace = workspaces[0].getName();
 		// The suffix is random, so the test takes the single workspace folder instead of
 		// predicting its name.
-		assertTrue( workspace, workspace.matches( "sample-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" ) );
+		assertTrue( workspace, workspace.matches( "sample" + SUFFIX ) );
 		// lon 10..14 and lat 40..43 are cell centres one degree apart, so the box reaches half a
 		// degree beyond them.
 		final String latLonBox =
@@ -64,16 +68,7 @@
 			"<nativeBoundingBox><crs>EPSG:4326</crs><maxx>5.0</maxx><maxy>0.0</maxy><minx>0.0</minx><miny>4.0</miny></nativeBoundingBox>";
 		for ( final String name : new String[] { "pressure", "temperature" } )
 		{
-			final File store = new File( workspaces[0], name );
-			final byte[] tiff = Files.readAllBytes( new File( store, "file.geotiff" ).toPath() );
-			assertArrayEquals( new byte[] { 'I', 'I', '*', 0 }, Arrays.copyOf( tiff, 4 ) );
-			final String coverage = Files.readString( new File( store, name + "/coverage.xml" ).toPath() );
-			for ( final String part : new String[] { "<name>" + name + "</name>", "<store><name>" + name + "</name></store>",
-			                                         "<srs>EPSG:4326</srs>", latLonBox, nativeBox } )
-			{
-				assertTrue( coverage, coverage.contains( part ) );
-			}
-			assertTrue( Files.readString( new File( store, name + "/layer.xml" ).toPath() ).contains( "<enabled>true</enabled>" ) );
+			assertPublished( workspaces[0], name, "<srs>EPSG:4326</srs>", latLonBox, nativeBox );
 			// The converted file stays in tmpDir, under the workspace name, after close().
 			assertTrue( new File( this.tmpDir, workspace + "/" + name + ".geotiff" ).isFile() );
 		}
@@ -94,10 +89,61 @@
 			uploader.close();
 		}
 		final File[] workspaces = new File( this.dataDir, "workspaces" ).listFiles();
+		assertEquals( 1, workspaces.length );
+		final String workspace = workspaces[0].getName();
+		assertTrue( workspace, workspace.matches( "groups" + SUFFIX ) );
 		// The subdataset path /grp/temp becomes _grp_temp, with slashes turned into underscores,
 		// for both the store and the coverage.
-		assertTrue( new File( workspaces[0], "_grp_temp/_grp_temp/layer.xml" ).isFile() );
-		assertTrue( new File( workspaces[0], "_grp_pres/_grp_pres/layer.xml" ).isFile() );
+		assertPublished( workspaces[0], "_grp_temp" );
+		assertPublished( workspaces[0], "_grp_pres" );
+	}
+
+	@Test
+	public void keepsRepeatedUploadsApart()
+		throws Exception
+	{
+		// Publishing the same file twice must give a second workspace, not reuse or overwrite the
+		// first one.
+		final GeoTIFFUploader uploader = newUploader( this.port, "geoserver" );
+		try
+		{
+			uploader.convertAndUpload( resource( "sample.nc" ) );
+			uploader.convertAndUpload( resource( "sample.nc" ) );
+		}
+		finally
+		{
+			uploader.close();
+		}
+		final File[] workspaces = new File( this.dataDir, "workspaces" ).listFiles();
+		assertEquals( 2, workspaces.length );
+		for ( final File workspace : workspaces )
+		{
+			assertTrue( workspace.getName(), workspace.getName().matches( "sample" + SUFFIX ) );
+			for ( final String name : new String[] { "pressure", "temperature" } )
+			{
+				assertPublished( workspace, name );
+			}
+		}
+	}
+
+	/**
+	 * Checks one store of a published workspace: a little-endian TIFF, a coverage that names itself
+	 * and its store and contains every given part, and an enabled layer.
+	 */
+	private static void assertPublished( final File workspace, final String name, final String... parts )
+		throws Exception
+	{
+		final File store = new File( workspace, name );
+		final byte[] tiff = Files.readAllBytes( new File( store, "file.geotiff" ).toPath() );
+		assertArrayEquals( name, new byte[] { 'I', 'I', '*', 0 }, Arrays.copyOf( tiff, 4 ) );
+		final String coverage = Files.readString( new File( store, name + "/coverage.xml" ).toPath() );
+		assertTrue( coverage, coverage.contains( "<name>" + name + "</name>" ) );
+		assertTrue( coverage, coverage.contains( "<store><name>" + name + "</name></store>" ) );
+		for ( final String part : parts )
+		{
+			assertTrue( coverage, coverage.contains( part ) );
+		}
+		assertTrue( Files.readString( new File( store, name + "/layer.xml" ).toPath() ).contains( "<enabled>true</enabled>" ) );
 	}
 
 }
